On startup we can only ask whether the stored version name differs from the current one. A brand-new install and an upgrade from an older version give the same answer, and nothing records which version the user came from. That answer also flips to "not first" as soon as the main screen saves the version, so later code in the same run cannot tell it was an upgrade. We want each launch classified once per process as a fresh install, an upgrade or a normal start, along with the previous version name. The current version should also be written in one place rather than three.

Today the version handling is spread over three spots that each spell out "3.4.7" separately. The crash-report strategy passes it to `setAppVersion`. `isFirstInstallApplication` compares it with the stored `version_name`. `saveVersionMessage` writes it back together with the code 132. The first-launch check is a single boolean: it returns false only when the stored name equals "3.4.7", and true for everything else, including the empty default returned when nothing was ever saved.

That boolean merges two different situations. If the stored name is empty, this is a fresh install or cleared data. If it is something like "3.4.6", the user has upgraded. `isFirstInstallApplication` returns true in both cases, so anything that wants to show "what's new" only to upgraders, or migrate data from a known older version, has nothing to work with. The previous version name is read from storage and then thrown away.

The second problem is timing. The main activity calls `isFirstInstallApplication()` and then `saveVersionMessage()`. Once the save has run, the stored name equals the current one and every later question gets "not first". A screen opened a minute later in the same process cannot learn that this run began as an upgrade. The information exists only until the first save overwrites it.

I want three things. A classification of the launch into fresh install, upgrade or normal. The version name the previous run left behind. An answer that stays fixed for the life of the process, whatever gets saved afterwards. For that I take a snapshot: read the stored name once, classify it, and keep the result and the previous name in static fields.

The obvious spot for the snapshot is the start of `onCreate`, so that nothing the application does later can touch storage first. I place it right after `super.onCreate(application)` rather than before it, because `EpetPrePreferences.newInstance()` probably relies on context that the base class sets up there. Reading preferences does not involve privacy-sensitive reporting, so the snapshot belongs before the agreement branch and runs whether or not the user has agreed yet.

The snapshot must also hold when `onCreate` has not run, for example when something calls the static helpers directly. So the capture method is idempotent and every public accessor calls it first. `saveVersionMessage` also calls it before writing. If the save is somehow the first thing to touch version state in a process, the old name is captured before it gets overwritten. The capture method is `synchronized` and returns early once a type has been recorded. Concurrent first calls therefore read storage once, and later readers get the values through the same lock.

Classification is done by one private function so the old boolean and the new type cannot drift apart. A null or empty stored name means fresh install. A name equal to the current name means normal. Anything else counts as an upgrade. I only compare names for equality and never parse them. So a downgrade, or a test build with an odd name, also counts as an upgrade, and I say so in the enum's comment rather than pretend to order versions. Parsing version strings would be a separate and riskier change.

I considered reading the stored `version_code` instead and comparing it numerically, which would allow real upgrade-versus-downgrade detection. But the file only ever reads `version_name`, and the existing check is defined in terms of the name. Switching the source of truth would change what "first launch" means for installs where the two keys might disagree. I keep the name as the sole input and leave the code key as it is, written but not read here.

`isFirstInstallApplication` keeps its exact meaning. It still reads storage fresh on every call and returns true unless the stored name equals the current one. Written as "classification of the freshly read name is not NORMAL", it gives identical results for every input: empty, an older name, an equal name. The main activity's call pattern of checking and then saving therefore behaves as before. I update its comment to point out the contrast with the snapshot-based type.

The literals move into private constants: the current version name, the version code, and the two preference keys. `initCash` passes the name constant to `setAppVersion`. `saveVersionMessage` writes the same keys with the same values as today. The stored format and the string sent to crash reporting are unchanged; only the place they are spelled out differs. The comment in `saveVersionMessage` that mentions "the hard-coded version name" now refers to the constant instead.

Two examples. Suppose storage holds nothing. Today `isFirstInstallApplication` returns true. Afterwards it still returns true, and `getLaunchType()` reports FIRST_INSTALL with a null previous name. Now suppose storage holds "3.4.6". Today the check returns true, and after `saveVersionMessage` it returns false with no trace of "3.4.6" left. Afterwards the check behaves the same, but `getLaunchType()` reports UPGRADE, `isUpgradeLaunch()` is true and `getPreviousVersionName()` returns "3.4.6", both before and after the save. With "3.4.7" stored, everything reports NORMAL and the previous name is "3.4.7".

One edge case deserves a note. The snapshot is static, so it lives as long as the class does. On a device that matches one process per launch, which is what I want. In a test JVM that creates several application instances in a row, such as a fresh-install subclass followed by a consent-given subclass, the first instance to run fixes the type for the rest. Tests that check the launch type probably need a fresh process per case or must order their expectations to match. The existing boolean is unaffected because it never uses the snapshot.

Tests should pin down a few things. The three classifications for empty, older and equal stored names. That `isFirstInstallApplication` still returns true for both empty and older names and false once `saveVersionMessage` has run. That `getLaunchType` and `getPreviousVersionName` keep returning the pre-save values after `saveVersionMessage`. And that saving still writes 132 under `version_code` and "3.4.7" under `version_name`.

Callers that cast the application and call `exit()`, or use the two existing static helpers, compile and behave exactly as before. The enum is nested in the application class and the new accessors are additions, so nothing existing has to move.

@@ -48,11 +48,23 @@
 
 public class MyApplication extends BaseApplication {
 
+    // Version of this build; the stored version name is compared with it to classify each launch.
+    private static final String CURRENT_VERSION_NAME = "3.4.7";
+    private static final int CURRENT_VERSION_CODE = 132;
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_VERSION_CODE = "version_code";
+
+    // Captured once per process, before saveVersionMessage can overwrite the stored version.
+    private static LaunchType sLaunchType;
+    private static String sPreviousVersionName;
+
     private AgreementBroadcastReceiver mPrivacyAgreementBroadcastReceiver;
 
     @Override
     protected void onCreate(Application application) {
         super.onCreate(application);
+        // Remember how this launch relates to the stored version before anything can update it.
+        captureLaunchState();
         if (!AccountServiceImpl.getInstance().isAgreePrivacy()) {//暂未同意隐私协议时
             Log.d("BaseApplication", "用户暂未同意隐私协议");
             // The null check means only one receiver is ever registered for this application
@@ -89,7 +101,7 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setAppChannel(SystemConfig.CHANNEL_NAME);
         strategy.setAppPackageName("com.allavio.sheguo.bone");
-        strategy.setAppVersion("3.4.7");
+        strategy.setAppVersion(CURRENT_VERSION_NAME);
         // Bugly delays its startup reporting by 20000 ms, i.e. 20 seconds.
         strategy.setAppReportDelay(20000);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
@@ -141,6 +153,29 @@
         Router.init(defaultRootUriHandler);
     }
 
+    private static synchronized void captureLaunchState() {
+        if (sLaunchType != null) {
+            return;
+        }
+        String storedName = readStoredVersionName();
+        sLaunchType = classify(storedName);
+        sPreviousVersionName = sLaunchType == LaunchType.FIRST_INSTALL ? null : storedName;
+    }
+
+    private static String readStoredVersionName() {
+        return EpetPrePreferences.newInstance().getStringDate(KEY_VERSION_NAME, "");
+    }
+
+    private static LaunchType classify(String storedName) {
+        if (storedName == null || storedName.isEmpty()) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (CURRENT_VERSION_NAME.equals(storedName)) {
+            return LaunchType.NORMAL;
+        }
+        return LaunchType.UPGRADE;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -158,23 +193,56 @@
 
     public static boolean isFirstInstallApplication() {
         // Returns true whenever the stored name differs from the current one, including the empty
-        // default when nothing was ever saved.
-        String versionName = EpetPrePreferences.newInstance().getStringDate("version_name","");
-        if ("3.4.7".equals(versionName)){
-            return false;
-        }
-        return true;
+        // default when nothing was ever saved. Unlike getLaunchType, this reads the stored value
+        // afresh, so it turns false as soon as saveVersionMessage has run.
+        return classify(readStoredVersionName()) != LaunchType.NORMAL;
     }
 
     public static void saveVersionMessage(){
-        // After this runs, isFirstInstallApplication returns false until the hard-coded version
-        // name changes.
-        EpetPrePreferences.newInstance().putIntDate("version_code",132 );
-        EpetPrePreferences.newInstance().putStringDate("version_name","3.4.7");
+        // Capture the previous version first so getLaunchType still reports this launch correctly.
+        captureLaunchState();
+        // After this runs, isFirstInstallApplication returns false until CURRENT_VERSION_NAME
+        // changes.
+        EpetPrePreferences.newInstance().putIntDate(KEY_VERSION_CODE, CURRENT_VERSION_CODE);
+        EpetPrePreferences.newInstance().putStringDate(KEY_VERSION_NAME, CURRENT_VERSION_NAME);
+    }
+
+    /**
+     * Returns how this process was started relative to the version saved by the previous run.
+     * The answer is fixed for the lifetime of the process, so it stays FIRST_INSTALL or UPGRADE
+     * even after saveVersionMessage has stored the current version.
+     */
+    public static LaunchType getLaunchType() {
+        captureLaunchState();
+        return sLaunchType;
+    }
+
+    public static boolean isUpgradeLaunch() {
+        return getLaunchType() == LaunchType.UPGRADE;
+    }
+
+    /**
+     * Returns the version name saved before this process started, or null on a fresh install.
+     */
+    public static String getPreviousVersionName() {
+        captureLaunchState();
+        return sPreviousVersionName;
     }
 
     public void exit() {
         // Ends the whole process immediately, skipping normal lifecycle callbacks.
         System.exit(0);
     }
+
+    /**
+     * How the current process relates to the version saved by the previous run.
+     */
+    public enum LaunchType {
+        /** Nothing was saved yet: first start after a fresh install or cleared data. */
+        FIRST_INSTALL,
+        /** A different version name was saved; any change of name counts, including a downgrade. */
+        UPGRADE,
+        /** The saved version name equals the current one. */
+        NORMAL
+    }
 }
